When two transaction fetches overlap, TransactionStore keeps whichever answer arrives last, not the one asked for last. A slow older filter can replace a newer one's matches, a late unfiltered load can empty a newer filtered list, and an older request's error can sit beside good data. Loading also goes off at the first answer.

An answer overtaken by a later one should be dropped, with its caller receiving what the store then holds. Only the newest request of each kind should report an error, and loading should stay on until the newest of each kind has answered.

Both fetches in TransactionStore write their answer into shared state from a callback, and neither callback checks whether another request has been made in the meantime. As long as fetches run one at a time, this is fine. Once two overlap, the order in which the answers arrive decides what the store holds, although the order in which the requests were made should decide it.

The plainest case is two filtered fetches. Suppose the first asks for FilterStatus.Success and the second, started before the first answers, asks for FilterStatus.Failed. If the second answers first, mappedTransactionsFiltered holds the failed payments. When the first answers, the present callback assigns its own matches without any condition, so the store ends up with successful payments while the last filter chosen is Failed.

The two kinds of fetch also disturb each other. The unfiltered callback sets mappedTransactionsFiltered to an empty map whenever it gets a response, because a fresh load is meant to discard a previous filtered result. However, it never checks that the filtered result really is previous. If an unfiltered load starts, a filter starts after it, and the filter answers first with three items, the late unfiltered answer throws those three items away and filteredTransactions becomes empty.

Errors have the same fault. Each fetch resets its own error flag when it starts, but a response never resets it. If filter one is still running when filter two starts, and filter one then fails, transactionsHistoryFetchError becomes a Pair with true and a message. Filter two can then succeed and store its matches, yet the flag stays true, so an error from an abandoned request stands beside good data.

The loading flag is one value for both fetches, and each callback sets it to false without asking whether another request is outstanding. In the overlapping cases above it therefore goes off at the first answer, while the second is still on its way. The unfiltered fetch has a further wrinkle, since it clears the flag after resuming the continuation. If the resumed caller runs immediately and starts another fetch, the flag set by that new fetch is switched off again.

I want ordering to come from the requests themselves. Each fetch takes the next number from lastRequest when it starts, and both kinds share that one sequence, so an unfiltered load and a filter can be compared directly. For each map the store remembers, in transactionsWrittenBy and filteredWrittenBy, the number of the request that last wrote it. An answer may touch a map only if its number is higher than the remembered one.

In the first example, Success is request 1 and Failed is request 2. Request 2 answers first, passes the check against 0, stores its matches and sets filteredWrittenBy to 2. When request 1 answers, 1 is not greater than 2, so the branch is skipped and the failed payments remain. In the second example, the unfiltered load is request 1 and the filter is request 2. The late load still fills mappedTransactions, because transactionsWrittenBy is 0, but it leaves the three filtered items alone.

The opposite order matters too. If a filter is request 1 and an unfiltered load is request 2, and the load answers first, the load empties the filtered map and records 2 in filteredWrittenBy. The late filter is then dropped. That matches what happens when the answers arrive in order, where the filter fills the map and the load empties it. If the load fails instead, it records nothing, so the filter's answer is still stored.

I considered a simpler rule in which only the newest request of each kind may write data. It would be wrong for two unfiltered loads started close together, because the first caller would be resumed before the second answer arrives and could receive an empty map where it gets transactions today. With the number check, the first answer is stored and returned, and the second replaces it later. Cancelling the older call is another route, but nothing here keeps a handle to a running call, and that would probably reach into ApiService.

Errors need the stricter rule, because a failure carries no data worth keeping and only the newest request is of interest. awaitedTransactions and awaitedFiltered hold the number of the newest outstanding request of each kind, and they become null when that request answers. A failure is written to the error flag only if its number matches. A late failure of filter 1 therefore leaves the flag at false, whether filter 2 is still running or has already answered.

The same two fields give the loading flag. updateLoading sets it to true while either field is non-null, and both the start of a fetch and its callback go through that function. I prefer this to a plain count of running requests. A superseded request that answers late should not keep a spinner on, and a count would stay above zero for good if building a request threw. With a field per kind, the next fetch of that kind overwrites the old number. After such a throw in the filtered fetch, though, an unfiltered fetch alone no longer turns loading off, as it does today.

I keep the order of events within each callback. The filtered fetch settles the loading flag before it writes the map, and the unfiltered fetch does so after the continuation is resumed. The latter is now harmless for a caller that immediately starts another fetch, because the new request has set its field again and updateLoading recomputes true. Every callback still resumes exactly once. An overtaken filter resumes with filteredTransactions, meaning the newer result that the store holds, just as a failed one resumes with the map as it stands.

The new fields are ordinary private properties with no locking. The present callbacks already write the state without any synchronisation, so I assume that fetches start and callbacks run on the same thread, which still has to be checked against ApiService. The shared store in IData is also reset through clearState, and I leave that alone. The numbers simply keep rising across a reset, so any fetch made afterwards ranks above everything before it.

Callers change nothing, since both fetchTransactions signatures and the result type stay as they are, and a single fetch on a new store, which is how the existing tests call it, takes the same path as before. New tests should hold back the answers and release them in reverse order. They should pin down that the newer filter's matches survive, that a late unfiltered load fills transactions without emptying a newer filter, that an older failure leaves the error flag false, and that loading stays true until the second answer.

@@ -5,7 +5,8 @@
  * body and fills mappedTransactionsFiltered. Each fetch wraps the callback-based
  * ApiService.apiCall in suspendCancellableCoroutine and resumes with the matching grouped getter,
  * so the result is read only after the map has been written. Both fetches share one loading flag
- * but report errors through separate flags.
+ * but report errors through separate flags. Requests are numbered in the order they start, and a
+ * late answer neither replaces nor empties a map that a later request has already written.
  */
 package com.ralnerel.merchants.store.slices
 
@@ -25,6 +26,27 @@
 
 class TransactionStore {
 
+    // Each fetch takes the next number when it starts, so a higher number means a later request.
+    // Both kinds of fetch share the sequence, which lets them be compared with each other.
+    private var lastRequest = 0
+
+    // The newest request of each kind while its answer is outstanding, null once it has answered.
+    private var awaitedTransactions: Int? = null
+    private var awaitedFiltered: Int? = null
+
+    // The request that last wrote each map. Answers to earlier requests must not touch that map.
+    private var transactionsWrittenBy = 0
+    private var filteredWrittenBy = 0
+
+    /**
+     * Loading stays on until the newest request of each kind has answered. Older requests that are
+     * still running do not count.
+     */
+    private fun updateLoading() {
+        state.isLoadingTransactionHistory.value =
+            awaitedTransactions != null || awaitedFiltered != null
+    }
+
     /**
      * clearState swaps in a fresh object rather than emptying this one, so any caller holding the
      * earlier reference keeps reading the discarded data.
@@ -46,8 +68,11 @@
 
         return suspendCancellableCoroutine { continuation ->
 
+            val request = ++lastRequest
+            awaitedTransactions = request
+
             state.transactionsFetchError.value = Pair(false, "")
-            state.isLoadingTransactionHistory.value = true
+            updateLoading()
 
             val apiRoute = Transactions(100)
 
@@ -57,15 +82,28 @@
                     .transactions(apiRoute.headers, apiRoute.queryString)
             ) { response, error, _, _, _ ->
 
+                val isNewest = awaitedTransactions == request
+                if (isNewest) {
+                    awaitedTransactions = null
+                }
+
                 when {
                     response != null -> {
-                        // Keyed by payment reference, so items completed at the same moment are
-                        // all kept.
-                        state.mappedTransactions = response.associateBy { it.paymentReference }.toMutableMap()
-                        // A fresh unfiltered load discards any previous filtered result.
-                        state.mappedTransactionsFiltered = mutableStateMapOf()
-                    }
-                    error != null -> {
+                        if (request > transactionsWrittenBy) {
+                            // Keyed by payment reference, so items completed at the same moment
+                            // are all kept.
+                            state.mappedTransactions = response.associateBy { it.paymentReference }.toMutableMap()
+                            transactionsWrittenBy = request
+                        }
+                        // A fresh unfiltered load discards any previous filtered result, but not
+                        // one that was requested after this load.
+                        if (request > filteredWrittenBy) {
+                            state.mappedTransactionsFiltered = mutableStateMapOf()
+                            filteredWrittenBy = request
+                        }
+                    }
+                    // The error of a superseded request is dropped.
+                    error != null && isNewest -> {
                         // The message comes from metadata first, then message, then the fixed
                         // fallback text.
                         state.transactionsFetchError.value = Pair(
@@ -83,8 +121,9 @@
                     )
                 )
 
-                // The loading flag is cleared only after the continuation has been resumed.
-                state.isLoadingTransactionHistory.value = false
+                // The loading flag is settled only after the continuation has been resumed. It
+                // stays on if the resumed caller has already started another fetch.
+                updateLoading()
             }
         }
     }
@@ -105,9 +144,12 @@
 
         return suspendCancellableCoroutine { continuation ->
 
+            val request = ++lastRequest
+            awaitedFiltered = request
+
             state.transactionsHistoryFetchError.value = Pair(false, "")
             // This is the same loading flag used by the unfiltered fetch.
-            state.isLoadingTransactionHistory.value = true
+            updateLoading()
 
             val startDateString = values.dateStartRange.value?.let { epochToApiDate(it) }
             val endDateString = values.dateEndRange.value?.let { epochToApiDate(it) }
@@ -146,10 +188,16 @@
                     .postTransactionHistory(apiRoute.headers, apiRoute.body!!)
             ) { response, error, _, _, _ ->
 
-                state.isLoadingTransactionHistory.value = false
+                val isNewest = awaitedFiltered == request
+                if (isNewest) {
+                    awaitedFiltered = null
+                }
+                updateLoading()
 
                 when {
-                    response != null -> {
+                    // An answer overtaken by a later request is dropped, whether that request
+                    // filled the filtered map or emptied it.
+                    response != null && request > filteredWrittenBy -> {
                         // Flattens recentSales from every response entry into one list before
                         // keying by payment reference.
                         val temp: ArrayList<TransactionsResponseItem> = ArrayList()
@@ -162,8 +210,10 @@
                         state.mappedTransactionsFiltered = temp.associateBy { it.paymentReference }
                             .takeIf { it.isNotEmpty() }?.toMutableMap()
                             ?: mutableStateMapOf<String, TransactionsResponseItem>()
-                    }
-                    error != null -> {
+                        filteredWrittenBy = request
+                    }
+                    // The error of a superseded filter is dropped.
+                    error != null && isNewest -> {
                         state.transactionsHistoryFetchError.value = Pair(
                             true,
                             error.metadata ?: error.message ?: "Error fetching transactions, please try again"
@@ -171,8 +221,8 @@
                     }
                 }
 
-                // Resumes with filteredTransactions on both branches, so after an error the caller
-                // gets the previous filtered map.
+                // Resumes with filteredTransactions in every case, so after an error or an
+                // overtaken answer the caller gets the filtered map that the store holds.
                 continuation.resume(
                     value = MerchantResult(
                         success = filteredTransactions
